The ticker tape touch effect always looks the same. Its five tint colours are built in, every burst throws exactly ten pieces, and piece size depends only on the sheet and a small random spread. A host that wants themed colours, a denser shower or larger paper has no way to ask for it. Let each instance choose its colours, its pieces per burst and a size multiplier, applying to pieces spawned afterwards. Out-of-range amounts and sizes should settle at sensible limits, and enlarged pieces must still fall clear. Untouched instances must look as they do today.

The look of this effect is fixed in three separate spots. The palette is a private array of five hex strings, the burst size is a literal 10 written into two identical loops in onTouch, and the piece size is a relative base plus a random spread with nothing on top. None of these can be reached from outside, so anyone who wants gold and white paper, or a heavier shower, would have to write another part class. I want one instance to be able to differ from another while an instance that nobody configures behaves as it does now.

The two places that build this part hand it a context and a duration, one of them a literal 0 and the other the current play time. That settles the shape of the feature for me: the two-argument constructor stays as it is, and the choices arrive through setters after construction. Extra constructor parameters would force every caller to spell out values it does not care about, and three optional settings would soon need several overloads.

The settings have to belong to the instance, not the class. The sprite frames are static because they are expensive and identical for everybody, but a colour choice is neither. If the palette were static, two ticker tape parts in one project would overwrite each other's theme. So the defaults and limits become constants, while the current palette, count and scale are ordinary instance fields.

For colours I prefer packed ints over the present strings. Today each piece cuts a string into three substrings and parses each as base 16, and a malformed string from a caller would only fail in the middle of a touch. An Android colour int is what a colour picker or resource lookup already yields, and it cannot be malformed. The five built-in values keep their order, so the same random index still selects the same tint.

The conversion gives identical channels. With the present lines "ffee03" parses to 255, 238 and 3, which divided by 255f is 1.0, about 0.933 and about 0.012. With the new lines 0xffffee03 goes through Color.red, Color.green and Color.blue, which return the same 255, 238 and 3 and are divided by the same 255f. The top byte is not used, because a piece's opacity is animated separately from its tint; the setter's comment has to say so, or a caller may expect a half-transparent colour to work.

An empty palette needs a defined meaning, since picking a random index from zero entries throws. I treat null or no colours as a request to return to the built-in set. That is useful in its own right, because a settings screen needs a way to reset, and it means the spawning code can always rely on at least one entry. The setter also copies the array, so a caller that later reuses its own array cannot recolour the confetti by accident.

For the amount, both loops in onTouch do the same work, so the count should live in one place. I move the loop into a small helper that reads the configured count, and both branches call it. The timing is left alone: the first touch still bursts at once and records lastAddTime, and later bursts still need more than a quarter of duration since the last one. With duration 2000 and a last burst at 1000, a touch at 1500 is exactly 500 away and spawns nothing, while 1501 does, before and after.

The count needs an upper bound because every piece is its own AnimImage with its own list of animators, and bursts keep coming while the finger moves. I settle on 40, four times the present amount, and a floor of 1. A request for 25 gives 25 pieces per burst where there are always 10 today; a request for 500 gives 40, and 0 or a negative number gives 1. I clamp instead of throwing because this code already pulls out-of-range geometry back into range, and a slider that overshoots should not crash a drawing session.

The size multiplier is applied after the random spread has been added, so the spread grows along with the base and the mix of sizes keeps its proportions. If getIValueFromRelative(60) comes out at 90 and the random part is 0, stickersize is 90 under the present lines. With a multiplier of 2 it becomes 180, and with 1 the rounding returns exactly 90. The height is still derived from the width through getWhScale, so pieces do not stretch.

Bounds for the multiplier are 0.5 and 3. Below half size the smallest sheet turns into specks, and above three times a few pieces hide the picture underneath. I write the check so that the value is kept only when it is greater than the minimum; a NaN then fails the comparison and lands on 0.5, whereas chaining Math.max and Math.min would let NaN through and produce pieces of zero width.

Enlarging pieces has one consequence that is easy to miss. The y position is set with half the piece height subtracted, and the fall is canvasHeight plus a random 0 to 299. A taller piece therefore starts higher and also ends higher, so more of it could still be showing when its time runs out. The fall has to make up for the extra half height, or large confetti would vanish while visibly on screen.

Take a square frame of base size 90 whose chosen centre is at y 0, with a random fall of 0. Unscaled, it starts at -45 and ends at canvasHeight - 45. At twice the size it starts at -90, and with today's fall it would end at canvasHeight - 90, twice as much of it above the bottom edge. Adding half the growth, (180 - 90) / 2 = 45, brings the end back to canvasHeight - 45. For a multiplier of 1 or less I keep the addition at zero, so default pieces fall exactly as before and small ones, which need no help, do too.

All three settings are read while a piece is being built, so they affect only pieces spawned after the call. Recolouring or resizing paper already in the air would mean walking the live images and rebuilding their animators, which is a lot of machinery for a visible jump mid-fall. The setter names are specific to paper and pieces, so they probably do not clash with anything in the base class, but that is worth confirming when it compiles.

Tests should pin the unconfigured case first: ten pieces after the first touch, and tints drawn only from the five built-in colours. Then a count of 25 yields 25, while 0 and 500 yield 1 and 40; a single-colour palette tints every piece with it, and resetting brings the built-in set back; changing the caller's array afterwards has no effect. For size, a multiplier of 2 with a seeded random source should double the shown width within rounding and lengthen the fall by half the added height, and NaN should behave as 0.5.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -25,11 +26,23 @@
     private static List<Bitmap> bmps2;
     private static List<Bitmap> bmps3;
     /**
-     * Tint palette as RRGGBB hex; addAnimImage parses each pair into a 0–1 channel, so "ffee03"
-     * gives about 1.0, 0.933 and 0.012.
-     */
-    private String[] colors = new String[] { "006ffe", "ffee03", "4bfc27",
-            "f63937", "fb2bbb" };
+     * Built-in tint palette as AARRGGBB; addAnimImage turns each channel into a 0–1 value, so
+     * 0xffffee03 gives about 1.0, 0.933 and 0.012. The alpha byte is not used.
+     */
+    private static final int[] DEFAULT_PAPER_COLORS = new int[] { 0xff006ffe, 0xffffee03,
+            0xff4bfc27, 0xfff63937, 0xfffb2bbb };
+    private static final int DEFAULT_PIECES_PER_BURST = 10;
+    /**
+     * Every piece carries its own set of animators, so the size of a burst is capped.
+     */
+    private static final int MAX_PIECES_PER_BURST = 40;
+    private static final float MIN_PIECE_SCALE = 0.5f;
+    private static final float MAX_PIECE_SCALE = 3f;
+
+    // Look of this instance only; read whenever a piece is built. paperColors is never empty.
+    private int[] paperColors = DEFAULT_PAPER_COLORS;
+    private int piecesPerBurst = DEFAULT_PIECES_PER_BURST;
+    private float pieceScale = 1f;
 
     public TickerTapeAnimPart(Context context, long duration) {
         super(context, duration);
@@ -43,6 +56,40 @@
     }
 
     /**
+     * Sets the tints that pieces spawned from now on are picked from, each with equal chance.
+     * Only red, green and blue count; alpha is ignored because the fade-in drives opacity.
+     *
+     * @param newColors the palette, which is copied; null or no colors restores the built-in one
+     */
+    public void setPaperColors(int... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            paperColors = DEFAULT_PAPER_COLORS;
+        } else {
+            paperColors = newColors.clone();
+        }
+    }
+
+    /**
+     * Sets how many pieces each later burst throws. The time between bursts does not change.
+     *
+     * @param count the number of pieces, clamped to 1..MAX_PIECES_PER_BURST
+     */
+    public void setPiecesPerBurst(int count) {
+        piecesPerBurst = Math.max(1, Math.min(count, MAX_PIECES_PER_BURST));
+    }
+
+    /**
+     * Sets a size multiplier for pieces spawned from now on; 1 is the normal size.
+     *
+     * @param scale the multiplier, clamped to MIN_PIECE_SCALE..MAX_PIECE_SCALE
+     */
+    public void setPieceScale(float scale) {
+        // Written so that NaN fails the comparison and falls back to the minimum.
+        pieceScale = scale > MIN_PIECE_SCALE ? Math.min(scale, MAX_PIECE_SCALE)
+                : MIN_PIECE_SCALE;
+    }
+
+    /**
      * Cuts the sheet into ri rows by ci columns in row-major order. Cell size uses integer
      * division, so a 600x400 sheet at 4x6 gives 100x100 cells and any leftover pixels are dropped.
      * The source is recycled once sliced, so only the frames stay in memory.
@@ -63,22 +110,26 @@
 
     @Override
     protected void onTouch(float tx, float ty, long time) {
-        // The first touch spawns a burst of 10 pieces; after that, another 10 come whenever more
-        // than a quarter of duration has passed since the last burst, e.g. every 500 or more for
-        // duration 2000.
+        // The first touch spawns a burst; after that, another one comes whenever more than a
+        // quarter of duration has passed since the last burst, e.g. more than 500 for duration
+        // 2000.
         if (isFirst) {
-            for (int i = 0; i < 10; i++) {
-                addAnimImage(tx, ty, time - startTime);
-            }
+            addConfettiBurst(tx, ty, time - startTime);
             isFirst = false;
             lastAddTime = time;
         }
         if (Math.abs(time - lastAddTime) > duration / 4) {
-
-            for (int i = 0; i < 10; i++) {
-                addAnimImage(tx, ty, time - startTime);
-            }
+            addConfettiBurst(tx, ty, time - startTime);
             lastAddTime = time;
+        }
+    }
+
+    /**
+     * Spawns one burst of piecesPerBurst pieces, 10 unless setPiecesPerBurst chose otherwise.
+     */
+    private void addConfettiBurst(float tx, float ty, long time) {
+        for (int i = 0; i < piecesPerBurst; i++) {
+            addAnimImage(tx, ty, time);
         }
     }
 
@@ -123,11 +174,11 @@
         } else if (type == 2) {
             animImage.setImages(bmps3);
         }
-        int index = random.nextInt(colors.length);
+        int color = paperColors[random.nextInt(paperColors.length)];
         animImage.setRGB(
-                Integer.valueOf(colors[index].substring(0, 2), 16) / 255f,
-                Integer.valueOf(colors[index].substring(2, 4), 16) / 255f,
-                Integer.valueOf(colors[index].substring(4, 6), 16) / 255f);
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f);
         // Start is jittered by up to duration/4 after time. Types 1 and 2 then live 101 to 200
         // longer than duration, because subtracting nextInt(100) - 200 (range -200 to -101) adds
         // that much.
@@ -161,8 +212,14 @@
         } else if (type == 2) {
             stickersize = getIValueFromRelative(60) + random.nextInt(sizeoff);
         }
-        int textureWidth = Math.round(stickersize * 1.0f);
+        // The scale is applied after the random spread, so the spread grows with the piece.
+        int baseHeight = Math.round(stickersize / animImage.getWhScale());
+        stickersize = Math.round(stickersize * pieceScale);
+        int textureWidth = stickersize;
         int textureHeight = Math.round((textureWidth / animImage.getWhScale()));
+        // An enlarged piece starts higher by half its growth, so it has to fall that much further
+        // to end where a normal one does; 0 for a scale of 1 or less.
+        int extraFall = Math.max(0, (textureHeight - baseHeight) / 2);
         // A range under 1 falls back to 10 so nextInt always gets a positive bound.
         int xrand = (int) (rxmax - rx) < 1 ? 10 : (int) (rxmax - rx);
         int yrand = (int) (rymax - ry) < 1 ? 10 : (int) (rymax - ry);
@@ -170,11 +227,11 @@
         animImage.setY(ry + random.nextInt(yrand) - textureHeight / 2);
         animImage.setShowWidth(stickersize);
         List<ValueAnimator> animators = new ArrayList<>();
-        // Falls by a full canvas height plus up to 299 so the piece leaves the screen, while x
-        // drifts between -100 and +99.
+        // Falls by a full canvas height plus up to 299, and extraFall for enlarged pieces, so the
+        // piece leaves the screen, while x drifts between -100 and +99.
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(animImage, "y",
                 animImage.getY(), animImage.getY() + canvasHeight
-                        + random.nextInt(300));
+                        + random.nextInt(300) + extraFall);
         setAnim(anim1, animDuration);
         animators.add(anim1);
 
